The invoke function in PanelLambda is hard to change safely. The filter sheet's three buttons each spell out the same sequence for reusing a click action. The check that decides whether a body runs is written twice, and about twenty lines of row setup come before the repository selector's first visible element. The three panel types are bare numbers in both the constructors and the branches. Please restructure it so each shared rule is stated once and the branches read as the panels they draw. Rendering, composer call order, constructors and the values of kind must stay the same.

PanelLambda draws one of three panels, and invoke picks the panel from kind. The drawing itself is simple, but the first two branches are mostly composer bookkeeping. In the filter sheet branch, the reset, cancel and apply buttons each need a click action, and the code around each action is longer than the button call. I want to restructure that bookkeeping without altering what reaches the composer.

The most repeated piece is the reuse of click actions. Each button asks the composer whether its inputs changed, reads a value with composer.O(), compares that value with g2.m_2.a, and builds and passes on a new action through composer.m0 if either test demands it. Only the inputs and the constructed object differ. The rule is explained in a comment above the reset button, which also has to say that cancel and apply below follow the same rule. A comment like that is a sign that the rule belongs in one function.

The risk in the three copies is that they can drift apart. If someone adds an input to one action and forgets to include it in the changed test, or drops the comparison with g2.m_2.a in one copy, the code still compiles and the button acts on an outdated or invalid object. The copies are also tied together by the local named empty, which the reset code declares and the other two borrow, so none of them can be moved on its own.

I put the sequence into a private inline function, rememberAction, which takes the composer, the changed result and a block that builds the action. The caller keeps the part that really differs, namely which inputs matter and which object is created. The function keeps the order of O, the comparison and m0, and returns the value as Function0, so the casts at the three button calls are no longer needed.

Order matters here, because the composer probably matches these calls by position. Kotlin evaluates arguments before it enters the function, so composer.f(filters) and composer.d(tab) still run before composer.O(). I keep the non-short-circuiting or between them, since with || a changed filters value would skip composer.d(tab) and alter the sequence of calls. The same applies to composer.f(onApply) and composer.f(filters) for the apply button.

Take the reset button as an example. On a first pass where composer.O() gives g2.m_2.a, the present code builds FilterStateAction(tab, filters, 1) and hands it to composer.m0, and the new code does the same. On a later pass where filters and tab are unchanged and composer.O() gives that earlier FilterStateAction, both versions skip the construction and the m0 call and pass the same object to the button.

The block passed to rememberAction returns Any rather than Function0. The present code assigns each new object to a variable holding whatever composer.O() returned and casts only when the button is drawn. With Any, I rely on nothing beyond what those casts already assume about FilterStateAction, c2.x4_2 and FilterCallbackAction. The cast still happens after m0, so a wrong type would still fail after the value has been handed over, though slightly earlier than the button call.

The second repeated piece is the condition on composer.R, which stands identically in both branches while only the first copy explains its bit arithmetic. I move the condition and its explanation into shouldCompose. With changedFlags equal to 18, the first argument is 0, and 18 and 0x11 is 16, so the second argument is false. With 17, the arguments are 1 and true. Both the present condition and shouldCompose pass exactly these pairs. The else branches with composer.U() stay where they are, so each branch still shows what happens when its body is skipped.

The repository branch has a different problem: its setup is not repeated, but it hides the content. Before the label is even looked up, the reader passes a modifier, a policy, a key hash, a choice between composer.k and composer.p0, and five calls on g2.s_2. I move that block whole into startRow, keeping the calls in their present order and the arguments 1.0f, 16f, 8f and 48 as they are. The branch then begins with one call and goes on to the label.

I considered letting the row function take its content as a block and close the row itself, which would make it impossible to forget the closing call. That would indent the label, the weight check and the dropdown one level deeper and turn a move of setup code into a rewrite of the whole branch. I prefer startRow to leave the row open and to say so in its documentation. A short comment at the call also keeps the present explanation that composer.p(true) comes after the dropdown and that the separator is emitted outside the row.

The bare numbers are the last obstacle to reading the branches. A constructor sets kind to 0, and much further down a branch labelled 0 handles it, with only prose to connect them. I add three private constants and use them in the constructors and in the first two branches. Their values stay 0, 1 and 2, because kind is a public property and other code may read it. The comments that refer to the numbers therefore remain correct.

A larger alternative is to give each panel its own class with properly typed fields instead of payload, extra and action. That would remove many casts, but those fields take part in the class's public surface, and replacing them could break code that reads them. The constructors keep their parameter lists. The widget code passes a value, a description, a label and a text color to the title overload, and that call compiles and sets kind to 2 exactly as before.

Nothing outside this class has to change. The new functions and constants are all private, and no import is needed, because the new functions use only names that the present code already uses in the same way. The inline function also avoids allocating a block object for each button on every pass, so the helper adds no allocation of its own to drawing.

A test should pin down the sequence of composer calls, since that is what this restructuring could break. With a recording composer, the filter panel should produce the same calls for a first pass, for a pass with unchanged inputs, and for one where only filters changed, in which case reset and apply are rebuilt and cancel is reused. Flags 18 and 17 should reach composer.R as 0 with false and 1 with true. For the repository panel, the calls from composer.f0 to the last g2.s_2 call should be compared both when composer.S is true and when it is false.

@@ -37,7 +37,7 @@
   val action: Any?
 
   constructor(index: Int, title: String, subtitle: String?, subtitleColor: t6.a_2) {
-    kind = 2
+    kind = KIND_WIDGET_LINE
     this.index = index
     payload = title
     extra = subtitle
@@ -45,7 +45,7 @@
   }
 
   constructor(filters: androidx.compose.runtime.MutableState<*>, index: Int, onDismiss: Function0<*>, onApply: Function1<*, *>) {
-    kind = 0
+    kind = KIND_FILTER_BUTTONS
     payload = filters
     this.index = index
     extra = onDismiss
@@ -53,7 +53,7 @@
   }
 
   constructor(colors: ThemeColors, options: List<*>, index: Int, onSelect: Function1<*, *>) {
-    kind = 1
+    kind = KIND_REPOSITORY_SELECTOR
     payload = colors
     extra = options
     this.index = index
@@ -67,84 +67,48 @@
    */
   override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_FILTER_BUTTONS -> {
         val filters = payload as androidx.compose.runtime.MutableState<*>
         val onDismiss = extra as Function0<*>
         val onApply = action as Function1<*, *>
         receiver as i1.z1_2
         val composer = composerArg as g2.i0_2
         val changedFlags = changed as Int
-        // composer.R gets bit 0 of changedFlags plus a flag that is false only when bit 4 is set
-        // and bit 0 clear, e.g. 16 or 18 (18 and 0x11 is 16), and true for 0 or 17; when R returns
-        // false the body is skipped and composer.U runs instead.
-        if (composer.R(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-          val filtersChanged = composer.f(filters)
+        if (shouldCompose(composer, changedFlags)) {
           val tab = index
-          val invalid = filtersChanged or composer.d(tab)
-          // The reset action is rebuilt and passed to composer.m0 only when filters or tab changed
-          // or composer.O gave g2.m_2.a; otherwise the earlier object is reused. Cancel and apply
-          // below follow the same rule with their own inputs.
-          var onReset = composer.O()
-          val empty = g2.m_2.a
-          if (invalid || onReset === empty) {
-            onReset = FilterStateAction(tab, filters, 1)
-            composer.m0(onReset)
-          }
-          c2.e7_2.q(onReset as Function0<*>, null, (filters.value as SearchFilters).hasActive(tab), null, null, null,
+          val onReset = rememberAction(composer, composer.f(filters) or composer.d(tab)) {
+            FilterStateAction(tab, filters, 1)
+          }
+          c2.e7_2.q(onReset, null, (filters.value as SearchFilters).hasActive(tab), null, null, null,
             FilterSheetSingletons.resetContent, composer, 805306368, 506)
-          val dismissChanged = composer.f(onDismiss)
-          var onCancel = composer.O()
-          if (dismissChanged || onCancel === empty) {
-            onCancel = c2.x4_2(onDismiss, 11)
-            composer.m0(onCancel)
-          }
-          c2.e7_2.q(onCancel as Function0<*>, null, false, null, null, null, FilterSheetSingletons.dismissContent, composer, 805306368, 510)
+          val onCancel = rememberAction(composer, composer.f(onDismiss)) { c2.x4_2(onDismiss, 11) }
+          c2.e7_2.q(onCancel, null, false, null, null, null, FilterSheetSingletons.dismissContent, composer, 805306368, 510)
           // The suffix argument is empty when activeCount for the tab is 0; with, say, 3 active
           // filters, the count and a dot separator are passed instead. activeCount is read twice
           // from the current state value.
           val label = a1.p0_2.f(oc.a_2.Y("\u5e94\u7528", "action"),
             if ((filters.value as SearchFilters).activeCount(tab) > 0)
               j6.e0_2.g((filters.value as SearchFilters).activeCount(tab), " \u00b7 ") else "")
-          val applyChanged = composer.f(onApply) or composer.f(filters)
-          var onConfirm = composer.O()
-          if (applyChanged || onConfirm === empty) {
-            onConfirm = FilterCallbackAction(onApply, filters, 2)
-            composer.m0(onConfirm)
-          }
-          Controls.actionButton(label, null, true, false, false, null, null, null, onConfirm as Function0<*>, composer, 384, 250)
+          val onConfirm = rememberAction(composer, composer.f(onApply) or composer.f(filters)) {
+            FilterCallbackAction(onApply, filters, 2)
+          }
+          Controls.actionButton(label, null, true, false, false, null, null, null, onConfirm, composer, 384, 250)
         } else {
           composer.U()
         }
         return zb.z_2.a
       }
-      1 -> {
+      KIND_REPOSITORY_SELECTOR -> {
         val colors = payload as ThemeColors
         val options = extra as List<*>
         val onSelect = action as Function1<Int, Any?>
         receiver as k1.b_2
         val composer = composerArg as g2.i0_2
         val changedFlags = changed as Int
-        if (composer.R(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-          val rowModifier = i1.d_2.z(i1.c2_2.c(x2.n_2.a, 1.0f), 16f, 8f)
-          val centerVertically = x2.b_2.b0
-          val rowPolicy = i1.x1_2.a(i1.j_2.a, centerVertically, composer, 48)
-          val keyHash = composer.T.hashCode()
-          val locals = composer.l()
-          val materialized = x2.a_2.c(composer, rowModifier)
-          val constructor = x3.g_2.b
-          // composer.f0 here and composer.p(true) after the dropdown bracket the label and
-          // dropdown; the separator is emitted after p(true), outside that bracket.
-          composer.f0()
-          if (composer.S) {
-            composer.k(constructor)
-          } else {
-            composer.p0()
-          }
-          g2.s_2.K(composer, rowPolicy, x3.g_2.f)
-          g2.s_2.K(composer, locals, x3.g_2.e)
-          g2.s_2.K(composer, keyHash, x3.g_2.g)
-          g2.s_2.G(composer, x3.g_2.h)
-          g2.s_2.K(composer, materialized, x3.g_2.d)
+        if (shouldCompose(composer, changedFlags)) {
+          // startRow leaves the row open; composer.p(true) after the dropdown closes it, so the
+          // label and dropdown are inside the row and the separator is emitted outside it.
+          startRow(composer)
           val label = oc.a_2.X("\u4ed3\u5e93")
           if (!(1.0f > 0.0)) {
             j1.a_2.a("invalid weight; must be greater than zero")
@@ -214,4 +178,58 @@
       }
     }
   }
+
+  /**
+   * Whether a body has to run. composer.R gets bit 0 of changedFlags plus a flag that is false only
+   * when bit 4 is set and bit 0 clear, e.g. 16 or 18 (18 and 0x11 is 16), and true for 0 or 17. On
+   * false the caller skips its body and runs composer.U instead.
+   */
+  private fun shouldCompose(composer: g2.i0_2, changedFlags: Int): Boolean {
+    return composer.R(changedFlags and 1, (changedFlags and 0x11) != 16)
+  }
+
+  /**
+   * Returns the click action for the current position. It is built by create and passed to
+   * composer.m0 only when invalid is set or composer.O gave g2.m_2.a; otherwise the earlier object
+   * is reused. Callers compute invalid from every input that create captures.
+   */
+  private inline fun rememberAction(composer: g2.i0_2, invalid: Boolean, create: () -> Any): Function0<*> {
+    var slot: Any? = composer.O()
+    if (invalid || slot === g2.m_2.a) {
+      slot = create()
+      composer.m0(slot)
+    }
+    return slot as Function0<*>
+  }
+
+  /**
+   * Opens the repository selector's padded row, starting with composer.f0, and leaves it open: the
+   * caller emits the children and then closes the row with composer.p(true).
+   */
+  private fun startRow(composer: g2.i0_2) {
+    val rowModifier = i1.d_2.z(i1.c2_2.c(x2.n_2.a, 1.0f), 16f, 8f)
+    val centerVertically = x2.b_2.b0
+    val rowPolicy = i1.x1_2.a(i1.j_2.a, centerVertically, composer, 48)
+    val keyHash = composer.T.hashCode()
+    val locals = composer.l()
+    val materialized = x2.a_2.c(composer, rowModifier)
+    val constructor = x3.g_2.b
+    composer.f0()
+    if (composer.S) {
+      composer.k(constructor)
+    } else {
+      composer.p0()
+    }
+    g2.s_2.K(composer, rowPolicy, x3.g_2.f)
+    g2.s_2.K(composer, locals, x3.g_2.e)
+    g2.s_2.K(composer, keyHash, x3.g_2.g)
+    g2.s_2.G(composer, x3.g_2.h)
+    g2.s_2.K(composer, materialized, x3.g_2.d)
+  }
+
+  private companion object {
+    const val KIND_FILTER_BUTTONS = 0
+    const val KIND_REPOSITORY_SELECTOR = 1
+    const val KIND_WIDGET_LINE = 2
+  }
 }
